The gallery and corners tests are harder to read than they should be. The drag test computes the canvas position from text bounds, padding and the photo fit inside its own body, so the scenario is buried under layout arithmetic. Looking up a node by string resource, waiting for a screen and choosing a model before refining are also spelled out again at every use. Please simplify this so that each test reads as the steps a user takes, with the layout knowledge kept in one place. Every existing check, wait condition and gesture must stay as it is.

The test that drags a corner mixes two levels of detail. Its scenario is short: drag the top-left handle, refine as V8 and see it fail, then refine as S1 and confirm. Before the first step happens, though, the body works out a padding, a canvas top, a canvas bottom and a root width, runs them through ImageFit and offsets the result. A reader has to get through all of that just to learn that a finger moves 40 pixels up and left.

The rest is smaller repetition. Clicking a button by resource is written as tap(str(...)) six times, and onNodeWithText(str(...)) appears five times for bounds and existence checks. The wait until { s.screen == ... } is written four times: once for CORNERS, twice for PICK and once for CAMERA. The pair that taps a model label and then corners_refine occurs twice. None of this is wrong, but each copy adds noise around the one argument that matters.

I start with the lookup, because the other helpers rest on it. A node function takes a string resource id and returns the interaction for the node with that text. A bounds function returns boundsInRoot for the same id, and a second tap overload takes an id. The tap that takes a String stays, because the model labels and the literal "OK" are not passed as resource ids. Once node resolves the string itself, str has no remaining caller in the test class, and since it is private I can let it go.

The two tap overloads cannot be confused, since one takes an Int and the other a String. I write the new one as node(id).performClick() and do not delegate to the String version. Both overloads have inferred return types, and an overload that calls its own name while its type is still being inferred is something I prefer to avoid in Kotlin. Going through node also keeps the string lookup in a single function.

For the waits I add untilScreen, which passes the lambda s.screen == screen to until. The comparison has to stay inside the lambda. The property s is a getter over vm.state.value, so each poll reads the current state, whereas a value captured before the wait would never change. The 30_000 millisecond limit in until still applies, because untilScreen only supplies the condition. The waits on s.errorMsg and s.cornersAreDefault stay as they are, since each is used for one purpose and already says what it waits for.

The geometry splits into two functions. The first, onCanvas, maps a point of the photo to root coordinates. It holds the knowledge that the hint text ends, and Retake begins, 16dp off the canvas. The second, dragFirstCorner, takes the point for GRID[0] and GRID[1] and swipes from there by a given delta. With this split, a change to the padding or to the neighbouring texts touches only onCanvas, and the gesture itself is two lines.

I check the geometry with numbers. Suppose the density is 1, the hint ends at y = 100 and Retake begins at y = 700. The present lines give a pad of 16, a top of 116 and a bottom of 684, so ImageFit receives a height of 568, and 116 is then added to the y it returns. The new function reads the same bounds in the same order and reaches the same 116, 684 and 568. If the handle comes out at (120, 300), the present swipe ends at p - Offset(40f, 40f), which is (80, 260). The new call passes Offset(-40f, -40f), and p + delta is also (80, 260).

I considered a more general drag that takes a corner index. Only the top-left corner is dragged here, so an index would be a parameter with one value, and nothing would exercise the others. I do document one precondition: the helper looks for the handle where GRID puts it, not where s.corners says it is. That is true of the present code as well, and it works because the drag directly follows the pick of the S1 photo. A second drag after the corner has moved would probably miss the handle, so the comment needs to say so.

The refine steps become refineAs, which takes the label, taps it and then taps corners_refine. It deliberately does not wait. The V8 attempt waits on s.cornersAreDefault, while the S1 attempt waits until the first x coordinate equals GRID[0] exactly. Folding either condition into the helper would be wrong for the other case, and a flag to choose between them would hide what each half of the test proves. For V8.label, the present lines tap the label and then the refine button, and refineAs(V8.label) performs the same two clicks in the same order.

I pass the label and not the model itself, because the label is all the helper needs. I also leave the two lines that wait for PICK and then compare s.calibration!!.model inline in both tests. They are the outcome of each test, and a reader should find the expected model in the body, next to the steps that lead to it.

The risk in a change like this is weakening a test without noticing. So assertExists and assertDoesNotExist on corners_refine_failed remain explicit calls in the test, as does assertExists on error_calibration. The assertion that the screen is still CORNERS after the failed calibration also stays where it is, after the wait for the error message. That order matters, because before the message arrives the screen would be CORNERS anyway and the check would prove nothing.

No new test is needed, since the existing scenarios already exercise every helper. The drag is pinned by the condition that the first corner moves more than 20 pixels up and left: if onCanvas missed the handle, that corner would probably not move and the test would fail. The failed V8 refine and the S1 refine cover both outcomes that follow refineAs. The waits for CORNERS, PICK and CAMERA cover untilScreen, which times out if the expected screen never comes. The imports stay as they are, because the helpers use the same Compose test calls that the test bodies use today.

@@ -44,7 +44,10 @@
     private val vm get() = ViewModelProvider(act)[AppViewModel::class.java]
     private val s get() = vm.state.value
     private fun until(c: () -> Boolean) = rule.waitUntil(30_000, c)
-    private fun str(id: Int) = act.getString(id)
+    private fun untilScreen(screen: Screen) = until { s.screen == screen }
+    private fun node(id: Int) = rule.onNodeWithText(act.getString(id))
+    private fun bounds(id: Int) = node(id).fetchSemanticsNode().boundsInRoot
+    private fun tap(id: Int) = node(id).performClick()
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Markers are drawn only when the file is V8's target.
@@ -57,18 +60,50 @@
         val uri = TestPhotos.save(act, photo, "${photo.hashCode()}.png")
         // runOnIdle calls it on the main thread once Compose is idle.
         rule.runOnIdle { vm.onPhotoPicked(uri) }
-        until { s.screen == Screen.CORNERS }
+        untilScreen(Screen.CORNERS)
+    }
+
+    /**
+     * Where the corners screen shows the photo's point ([x], [y]), in root coordinates.
+     */
+    private fun onCanvas(x: Float, y: Float): Offset {
+        // The hint text ends and Retake begins 16dp off the canvas.
+        val pad = 16 * rule.density.density
+        val top = bounds(R.string.corners_hint).bottom + pad
+        val bottom = bounds(R.string.corners_retake).top - pad
+        val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
+        // ImageFit maps the point into the canvas that lies between those two texts. Adding the
+        // canvas top turns that into root coordinates.
+        return ImageFit.of(width, bottom - top, TestPhotos.W, TestPhotos.H).toScreen(x, y) + Offset(0f, top)
+    }
+
+    /**
+     * Drags the top-left handle by [delta] screen pixels. The handle is looked for at the first
+     * corner of [GRID], so it must not have been moved away from there before.
+     */
+    private fun dragFirstCorner(delta: Offset) {
+        val p = onCanvas(GRID[0], GRID[1])
+        rule.onRoot().performTouchInput { swipe(p, p + delta) }
+    }
+
+    /**
+     * Selects the model with this [label] and taps Refine. The caller waits for the outcome, since
+     * a failed refine and a successful one show in different parts of the state.
+     */
+    private fun refineAs(label: String) {
+        tap(label)
+        tap(R.string.corners_refine)
     }
 
     @Test fun galleryButtonWithV8PhotoCalibratesAtOnce() {
         until { s.ready }
-        tap(str(R.string.home_gallery))
+        tap(R.string.home_gallery)
         // The gallery button started an activity for result, and its request intent is needed to
         // send the answer back.
         val req = shadowOf(act).nextStartedActivityForResult
         val uri = TestPhotos.save(act, photo(V8.targetFile), "v8.png")
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        until { s.screen == Screen.PICK }
+        untilScreen(Screen.PICK)
         assertEquals(V8, s.calibration!!.model)
     }
 
@@ -85,48 +120,39 @@
 
     @Test fun draggedCornerRefineModelsAndConfirm() {
         pick(photo(S1.targetFile))
-        // Drag the top-left handle up and left: the hint text ends and Retake begins 16dp off the canvas.
-        val pad = 16 * rule.density.density
-        val top = rule.onNodeWithText(str(R.string.corners_hint)).fetchSemanticsNode().boundsInRoot.bottom + pad
-        val bottom = rule.onNodeWithText(str(R.string.corners_retake)).fetchSemanticsNode().boundsInRoot.top - pad
-        val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
-        // ImageFit maps the photo's first corner (GRID[0], GRID[1]) into the canvas that lies
-        // between those two texts. Adding the canvas top turns that into root coordinates.
-        val p = ImageFit.of(width, bottom - top, TestPhotos.W, TestPhotos.H).toScreen(GRID[0], GRID[1]) + Offset(0f, top)
-        rule.onRoot().performTouchInput { swipe(p, p - Offset(40f, 40f)) }
+        // Drag the top-left handle up and left.
+        dragFirstCorner(Offset(-40f, -40f))
         // V8 refine fails on an S1 photo: the dragged corners are kept and flagged.
-        tap(V8.label)
-        tap(str(R.string.corners_refine))
+        refineAs(V8.label)
         // Waits on cornersAreDefault, which the failed refine sets while keeping the dragged
         // corners.
         until { s.cornersAreDefault }
-        rule.onNodeWithText(str(R.string.corners_refine_failed)).assertExists()
+        node(R.string.corners_refine_failed).assertExists()
         val c = s.corners!!
         // The message prints all corners if the first one did not move at least 20 pixels up and
         // left. The other three corners (indices 2 to 7) must be untouched.
         assertTrue(c.toList().toString(), c[0] < GRID[0] - 20 && c[1] < GRID[1] - 20)
         assertArrayEquals(GRID.copyOfRange(2, 8), c.copyOfRange(2, 8), 0f)
         // S1 refine finds the grid from the dragged corners; Confirm calibrates.
-        tap(S1.label)
-        tap(str(R.string.corners_refine))
+        refineAs(S1.label)
         // Refine is done once the first x coordinate snaps back exactly to the grid.
         until { s.corners!![0] == GRID[0] }
-        rule.onNodeWithText(str(R.string.corners_refine_failed)).assertDoesNotExist()
-        tap(str(R.string.corners_confirm))
-        until { s.screen == Screen.PICK }
+        node(R.string.corners_refine_failed).assertDoesNotExist()
+        tap(R.string.corners_confirm)
+        untilScreen(Screen.PICK)
         assertEquals(S1, s.calibration!!.model)
     }
 
     @Test fun failedCalibrationStaysOnCornersThenRetakeOpensCamera() {
         pick(photo()) // no card: the default frame lies on the plain background, a singular fit
-        tap(str(R.string.corners_confirm))
+        tap(R.string.corners_confirm)
         // A failed calibration shows an error dialog rather than leaving the screen.
         until { s.errorMsg != null }
         assertEquals(Screen.CORNERS, s.screen)
-        rule.onNodeWithText(str(R.string.error_calibration)).assertExists()
+        node(R.string.error_calibration).assertExists()
         // Dismisses that dialog so the Retake button can be tapped.
         tap("OK")
-        tap(str(R.string.corners_retake))
-        until { s.screen == Screen.CAMERA }
+        tap(R.string.corners_retake)
+        untilScreen(Screen.CAMERA)
     }
 }
